Interstitial loading can stall for good after a run of failures. Once the retry budget for a window is used up, the retry that follows a failure reaches the gate, finds the interval not yet over, and quietly does nothing. Nothing is scheduled for when the window ends, so no new ad is requested until some outside code happens to ask for a reload again. Loading should resume on its own when the window expires. Overlapping retries from failures, closes and repeat init calls should also not pile up on the main thread.

Today `reloadInterstitialIfNeeded` is the only place that starts an interstitial load, and it is guarded by a two-part test. A load goes ahead when at least `reloadIntervalSeconds * 1000` milliseconds have passed since `lastLoadTime`, or when `loadFailCount` is still under `maxLoadRetries`. When neither holds, the method falls through and returns. The method's own comment says this plainly: when no load starts, nothing is rescheduled, and the next attempt waits for another call.

The failure path makes this a real stall. `onInterstitialAdLoadFailed` clears `interstitialLoading`, bumps `loadFailCount`, and posts `reloadInterstitialIfNeeded` five seconds later. Take `reloadIntervalSeconds` 30 and `maxLoadRetries` 3. The first call sees `lastLoadTime` at -1, stamps the window at time T and loads. Failures 1 and 2 retry after 5 s because the count is under 3. After failure 3, the count is 3 and the retry runs at roughly T plus the three load times plus 15 s. The elapsed time is under 30 000 ms and the budget is spent, so the gate refuses. Nothing is posted. From then on the manager requests no interstitial until `AdAppHelper` calls `reloadInterstitialIfNeeded` again, or an ad closes, which cannot happen because none is ready. The interval was meant to be a pause before trying again, and in practice it becomes an indefinite stop.

The fix I want is narrow. When the gate refuses purely because the budget is spent and the window is still open, the manager should schedule its own reload for the moment the window ends. At that point the interval test passes, the existing reset branch clears `loadFailCount`, a new window is stamped, and loading carries on. With the same numbers, the retry after failure 3 finds 30 000 minus the elapsed time remaining, which is at most 15 000 ms. It posts a reload for then, and that reload starts a fresh window with three attempts.

Once the manager posts reloads from more places, the handler can collect several at once. A failure posts a 5 s retry, a budget refusal posts a window-end retry, a close posts a 1 s reload, and `AdAppHelper` can call in at any time. Each posted runnable re-enters the gate, so duplicates are mostly harmless. They still waste wakeups, and they make the timing hard to reason about. I would rather keep exactly one pending interstitial reload. I will add a single `Runnable` slot and a small helper that removes whatever is waiting before posting the new one. A companion cancels the pending reload and clears the slot. The posted runnable clears the slot before it calls `reloadInterstitialIfNeeded`, so a reschedule from inside that call lands cleanly in the empty slot.

The alternative the code itself suggests is to compute the remaining wait inside `onInterstitialAdLoadFailed` and post for that instead of 5 s. That would only cover the failure path. A refusal can also come from an outside call to `reloadInterstitialIfNeeded` while the budget is spent, and that case would still do nothing. Putting the scheduling in the gate's refusal branch covers every entry point with one rule. It also keeps the 5 s retry as the single path back into the gate after a failure, as the comment on the failure callback already promises.

The refusal branch is reached only when elapsed time is under the interval and `loadFailCount` is at or above `maxLoadRetries`. So `intervalMs - elapsed` is always positive there. One odd case remains: `lastLoadTime` can lie in the future if the wall clock moves backwards. Then elapsed is negative and the raw wait would exceed a whole interval. I will cap the wait at `intervalMs` so a clock change cannot push the retry further out than one window. The other early returns do not schedule anything, and that is deliberate. Those are interstitials disabled, the app quitting, the SDK not yet set up, a load in flight, or an ad already ready. A load in flight ends in a ready or failed callback, and the failed one schedules. A ready ad leads to a close, and the close schedules.

Where a load actually starts, I will cancel any pending reload first. An outside call may beat a scheduled retry to the gate. The scheduled one would then just hit `interstitialLoading` and return, but dropping it is cleaner and keeps the single slot honest. For the same reason `onInterstitialAdReady` will cancel a pending reload. With `interstitialReady` set, any posted reload would return early anyway, and a stale window-end timer has no business firing while an ad sits unshown.

`onInterstitialAdLoadFailed` and `onInterstitialAdClosed` will route through the scheduling helper instead of posting anonymous runnables. The 5000 and 1000 millisecond values move into named constants so the two delays are readable next to each other. The close path keeps setting `lastLoadTime` to 0 before scheduling, so the reload a second later still passes the interval test immediately, exactly as now. `onInterstitialAdShowFailed` goes through the close path and benefits without changes.

`init` needs attention because it currently builds a new `Handler` on every call. With a single pending slot, that breaks cancellation. A reload posted on the old handler cannot be removed through the new one, because `removeCallbacks` only affects messages posted to that handler instance. `AdAppHelper` calls `init(currentActivity)`, probably on every activity change, so a second `init` while a retry is pending would leave an orphan that nothing can cancel. Every handler here is bound to the main looper, so a new one buys nothing. I will create it only when it is still null and update the comment that says the handler is replaced on every call. The activity is still replaced on every call, as before.

Callers see no API change. `reloadInterstitialIfNeeded`, `init` and the callbacks keep their signatures. The visible difference is that, after the retry budget runs out, an interstitial load is now requested again once the window expires, without anyone calling in. Before, loading stayed stopped until the next outside call. I also need to rewrite the method comment's example and the sentence about nothing being rescheduled, since both become false.

The existing tests call `init` with a Robolectric activity before driving the callbacks, so the handler exists when the failure and close paths schedule. A test should pin down the stall case. With the SDK marked initialized and a config whose budget is small, fire `onInterstitialAdLoadFailed` enough times to spend the budget. Then run the 5 s retry by advancing the main looper, and assert that no load starts yet but a later reload is queued. Advancing past the window end should show a new load starting with the count reset. A second test should show that calling `onInterstitialAdClosed` twice leaves one pending reload, not two. A third should show that `onInterstitialAdReady` clears a pending retry.

A test should also cover a repeat `init` while a retry is pending, and check that the retry can still be cancelled by a later ready callback. That is the case the reused handler exists to keep working.

@@ -67,6 +67,19 @@
      */
     private int loadFailCount = 0;
     private Handler handler;
+    /**
+     * The one interstitial reload waiting on handler, or null. Every scheduled reload goes through
+     * this slot, so a new one replaces an older one instead of stacking beside it.
+     */
+    private Runnable pendingInterstitialReload;
+    /**
+     * Delay before retrying after a failed interstitial load.
+     */
+    private static final long LOAD_FAIL_RETRY_DELAY_MS = 5000;
+    /**
+     * Delay before requesting a new interstitial after one is closed.
+     */
+    private static final long CLOSE_RELOAD_DELAY_MS = 1000;
     private String interstitialPlacement = "";
     private String rewardedPlacement = "";
 
@@ -105,11 +118,13 @@
     }
 
     /**
-     * Only calls from here start an interstitial load. When no load starts, nothing is
-     * rescheduled, so the next attempt waits for another call. Example with reloadIntervalSeconds
-     * 30 and maxLoadRetries 3: the first call sees lastLoadTime -1, resets the count and stamps
-     * the window. Failures 1 and 2 retry after 5 s because the count is under 3. After failure 3,
-     * loads wait until 30 s past the stamp; then the count resets and a new window starts.
+     * Only calls from here start an interstitial load. When the retry budget is spent and the
+     * interval has not yet passed, a reload is scheduled for the end of the window, so loading
+     * resumes without another call. Example with reloadIntervalSeconds 30 and maxLoadRetries 3:
+     * the first call sees lastLoadTime -1, resets the count and stamps the window. Failures 1 and
+     * 2 retry after 5 s because the count is under 3. After failure 3, the 5 s retry finds the
+     * budget spent and schedules itself for 30 s past the stamp; then the count resets and a new
+     * window starts.
      */
     public void reloadInterstitialIfNeeded() {
         if (interstitialEnabled == false) {
@@ -122,17 +137,53 @@
         // replaced.
         if (sdkInitialized == true && interstitialLoading == false && interstitialReady == false) {
             AdConfig config = AdAppHelper.getInstance(AdAppHelper.getContext()).getConfig();
+            long intervalMs = config.adLoadConfig.reloadIntervalSeconds * 1000L;
+            long elapsed = System.currentTimeMillis() - lastLoadTime;
             // Load again once the interval has passed, or while the retry budget is not used up
-            if ((System.currentTimeMillis() - lastLoadTime) >= config.adLoadConfig.reloadIntervalSeconds * 1000 || loadFailCount < config.adLoadConfig.maxLoadRetries) {
+            if (elapsed >= intervalMs || loadFailCount < config.adLoadConfig.maxLoadRetries) {
                 // A call that gets here with the budget spent passed on elapsed time, so a fresh
                 // window begins; the first load also opens one.
                 if (loadFailCount >= config.adLoadConfig.maxLoadRetries || lastLoadTime == -1) {
                     loadFailCount = 0;
                     lastLoadTime = System.currentTimeMillis();
                 }
+                // This load supersedes any reload still waiting on the handler.
+                cancelPendingInterstitialReload();
                 interstitialLoading = true;
                 IronSource.loadInterstitial();
+            } else {
+                // The budget is spent and the window is still open; come back when it closes.
+                // The wait is capped at one interval in case lastLoadTime lies in the future
+                // after a clock change.
+                scheduleInterstitialReload(Math.min(intervalMs - elapsed, intervalMs));
             }
+        }
+    }
+
+    /**
+     * Posts reloadInterstitialIfNeeded after delayMs on handler, dropping any reload that is
+     * already waiting.
+     */
+    private void scheduleInterstitialReload(long delayMs) {
+        cancelPendingInterstitialReload();
+        pendingInterstitialReload = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so a reschedule from inside the reload lands in an empty slot.
+                pendingInterstitialReload = null;
+                reloadInterstitialIfNeeded();
+            }
+        };
+        handler.postDelayed(pendingInterstitialReload, delayMs);
+    }
+
+    /**
+     * Removes the waiting interstitial reload, if any.
+     */
+    private void cancelPendingInterstitialReload() {
+        if (pendingInterstitialReload != null) {
+            handler.removeCallbacks(pendingInterstitialReload);
+            pendingInterstitialReload = null;
         }
     }
 
@@ -144,23 +195,21 @@
     public void onInterstitialAdReady() {
         interstitialReady = true;
         interstitialLoading = false;
+        // A ready ad makes any waiting reload pointless until it is closed.
+        cancelPendingInterstitialReload();
         AdAppHelper.getInstance(activity).logEvent("ADSDK_广告位_加载成功", "IRONSOURCE_FULL", "DEFAULT");
         AdAppHelper.getInstance(activity).getInnerListener().onAdLoaded(AdType.IronSourceFull, 0);
     }
 
     /**
-     * The 5 s retry goes back through the same gate, so the retry budget and interval still apply.
+     * The 5 s retry goes back through the same gate, so the retry budget and interval still apply;
+     * if the budget is spent, the gate schedules the next attempt for the end of the window.
      */
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError error) {
         interstitialLoading = false;
         loadFailCount += 1;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reloadInterstitialIfNeeded();
-            }
-        }, 5000);
+        scheduleInterstitialReload(LOAD_FAIL_RETRY_DELAY_MS);
     }
 
     /**
@@ -203,12 +252,7 @@
         interstitialReady = false;
         AdAppHelper.getInstance(activity).getInnerListener().onAdClosed(AdType.IronSourceFull, 0);
         lastLoadTime = 0;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reloadInterstitialIfNeeded();
-            }
-        }, 1000);
+        scheduleInterstitialReload(CLOSE_RELOAD_DELAY_MS);
     }
 
     /**
@@ -290,11 +334,14 @@
     }
 
     /**
-     * activity and handler are replaced on every call, before any check.
+     * activity is replaced on every call, before any check. handler is created once and kept, so
+     * a reload posted before a repeat call can still be cancelled afterwards.
      */
     public void init(Activity activity) {
         this.activity = activity;
-        handler = new Handler(Looper.getMainLooper());
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
         AdConfig config = AdAppHelper.getInstance(activity).getConfig();
         // Returning here leaves both enabled flags as any earlier call set them.
         if (config.ironSourceConfig.enabled != 1 || TextUtils.isEmpty(config.ironSourceConfig.appKey)) {
